The send-code and submit buttons on the phone binding screen do not always match what the user can actually do. Closing and reopening the screen, or having it recreated, drops the one-minute wait between SMS requests, while a failed send still makes the user sit through the whole minute. When the wait ends, the send button turns on even if the number is incomplete. Submit ignores later changes to the phone field and can be tapped again during a login. Both buttons should always reflect the real state, so users are neither blocked nor able to repeat requests.

The state of the two buttons is decided in several places that do not agree with each other. The phone watcher sets the send button from the length of the number and from `mdDisposable`, the completion callback in `countDown` sets it with no condition at all, and the click handler paints it grey by hand. The submit button is decided only in the code field's watcher. Each place is reasonable alone, but together they leave gaps a user can walk into.

The first gap is where the wait lives. The only record that a code was requested is `mdDisposable`, an instance field that is null before the first send. A new instance of the screen therefore starts with no wait. If I ask for a code, go back and open the screen again, or the system recreates it, the watcher sees eleven characters and a null `mdDisposable` and turns the button on at once.

The second gap is the opposite one. The click handler calls `countDown()` before `getVerification`, which is right because it stops a double send, but `onFailure` only shows the message. If the network is down for a moment, no SMS is on its way and the user still watches sixty seconds go by before another try.

The third gap is at the end of the countdown. `doOnComplete` calls `setEnabled(true)` without looking at the number. Say the user sends with an eleven-digit number and then deletes one digit during the wait. The watcher turns the button off for ten digits, but when the countdown completes, the button goes on in its active colour over a number the watcher would refuse. A tap then only produces the format error.

The fourth gap is on submit. Its state is worked out in `afterTextChanged` of the code field only, so clearing the phone field after typing a code leaves it on. Filling in the code first and the phone second leaves it off until the code is touched again. Nothing turns it off while a login request is running either, so a slow reply invites a second tap and a second request.

I want one method per button that derives everything from the state of the screen, with every event calling it. `updateSendButton` looks at the seconds left in the wait and at the length of the number. `updateSubmitButton` looks at both fields and at whether a login is running. The watchers, the ticks and the replies then only report that something has changed, and no caller needs to know the colours or drawables.

For the wait itself I store its end as a point in time in a static field, measured with `SystemClock.elapsedRealtime()`. Saving it in the instance state is the other obvious choice, but that covers only recreation and not going back and opening the screen again. Writing it to disk would cover a killed process too, but that is a lot of machinery for one minute, and the server probably has its own limit. The elapsed clock also ignores changes to the wall clock and keeps counting while the device sleeps.

The ticks then stop being the source of the number. Today the label is `60 - aLong.intValue()`, so it is only as right as the tick count. With a stored end, each tick asks how many seconds are left, rounded up, and `takeWhile` ends the stream when none are. Take a send at elapsed time 100000 ms: the wait ends at 160000. The tick at 101004 has 58996 ms left and shows 59, the same as tick 1 shows today. If the screen is reopened at 125300, there are 34700 ms left and it shows 35, where the present lines would offer an active button as soon as eleven characters are in.

One small visible difference follows from that. At present tick 60 shows 0 and completion replaces it right after. With the new lines the final tick finds nothing left and goes straight to 重新获取. On a resumed countdown the ticks are not aligned with the end of the wait, so the label can linger for up to a second after the wait is over. Any edit of the number in that second refreshes the button anyway.

Lifting the wait after a failed send needs some care. A request may take longer than a minute, and by then the user may have started a second one. If the first request failed at that point and simply cleared the field, it would cancel the wait of the second. So `lockSend` returns the end time it has set, `getVerification` carries it along, and `releaseSend` does nothing unless that value is still the current one. If the reply reaches an instance that has been replaced, clearing the static value is still correct, and the countdown in the newer screen stops at its next tick.

The label needs a rule as well. A screen that has never shown a countdown should keep the text from its layout, and one that has should say 重新获取 once it is free. `mdDisposable != null` already expresses exactly that, so I use it for this purpose and no longer to decide whether the button is locked. After a failed send the button then also reads 重新获取, which suits a second try.

For the login I set a flag before the request and clear it in `doFinally`, not in both callbacks. A null payload is ignored in `onData`, and the screen may also stay open after a successful reply, so the button has to come back in every case. `doFinally` runs after the observer has handled the end of the stream, so submit stays off while `loginSuccess` does its work. It should run on the main thread, because the observer shows toasts from the same point in the chain, though what `applySchedulers` does still has to be checked.

Late replies can arrive after the views are gone. The generated binding class works on this activity as its target and calls `onViewClicked` on it, so the view fields and that method keep their names and signatures. The present ticks already check `tvSend` for null, and both new methods do the same for their own button. `initData` restarts the countdown only when some wait is left, so a screen opened with no wait looks exactly as its layout defines it.

Tests should pin down the transitions. After a send, a new instance must show the remaining seconds and keep the button off with a full number entered. A failed send must free the button at once, but a failure that belongs to an older wait must not. A countdown that ends over ten digits must leave the button off, and the eleventh digit must turn it on. Submit must follow edits in either field, go off when a login starts, and come back after a failure and after a null payload.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen where the user enters a phone number, requests an SMS code, types the code and
- * submits all of it with the openId and unionId passed in through start(). Text watchers on the
- * two inputs turn the send and submit buttons on or off. A sixty-second Flowable countdown, held
- * in mdDisposable, locks the send button between requests. A successful login reply goes to
+ * submits all of it with the openId and unionId passed in through start(). The state of the send
+ * and submit buttons is worked out in updateSendButton and updateSubmitButton, which the text
+ * watchers, the countdown and the server replies all call. A sixty-second lock keeps the send
+ * button off between requests; its end is held in sSendLockedUntil, so it outlives this screen,
+ * and a failed send lifts it early. A successful login reply goes to
  * loginSuccess, which either completes sign-in and opens a home screen or moves to the invite-code
  * screen. Any LoginEvent posted on EventBus closes this screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +68,18 @@
 
 public class BindPhoneActivity extends BaseActivity {
 
+    /**
+     * How long the send button stays locked after a code has been requested.
+     */
+    private static final int SEND_LOCK_SECONDS = 60;
+
+    /**
+     * End of the current send lock on the SystemClock.elapsedRealtime() clock, or 0 when there is
+     * none. Static so that reopening or recreating the screen does not drop the lock. Only used on
+     * the main thread.
+     */
+    private static long sSendLockedUntil = 0;
+
     @BindView(R.id.et_phone)
     ClearEditText etPhone;
     @BindView(R.id.tv_phone_register)
@@ -81,14 +96,18 @@
      */
     private String mEdtPhoneText = "";
     /**
-     * Exact length the phone watcher requires before it turns the send button on.
+     * Exact length updateSendButton requires before it turns the send button on.
      */
     private int mPhoneLength = 11;
     /**
-     * Live countdown subscription, or null before the first send; the phone watcher reads it to
-     * keep the send button off while a countdown runs.
+     * Latest countdown subscription, or null while this screen has not shown a countdown yet;
+     * updateSendButton reads it to choose the label of an unlocked button.
      */
     private Disposable mdDisposable;
+    /**
+     * True from the moment a login request is sent until it has ended, whatever the outcome.
+     */
+    private boolean mLoginRunning = false;
 
     /**
      * Filled from the launching intent in initData and sent unchanged with the login request.
@@ -98,46 +117,113 @@
 
 
     /**
-     * Disposes any earlier countdown first, so repeated sends never leave two timers writing to
-     * the button.
+     * Whole seconds left of the send lock, rounded up, or 0 when a code may be requested.
+     */
+    private static int getLockSeconds() {
+        long left = sSendLockedUntil - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Starts a full lock and its countdown. The returned end time identifies this lock, so that
+     * releaseSend can tell it from a later one.
+     */
+    private long lockSend() {
+        long lockedUntil = SystemClock.elapsedRealtime() + SEND_LOCK_SECONDS * 1000L;
+        sSendLockedUntil = lockedUntil;
+        countDown();
+        return lockedUntil;
+    }
+
+    /**
+     * Lifts the lock early. Does nothing if another lock has started since, because a slow request
+     * may fail only after the user has already sent the next one.
+     */
+    private void releaseSend(long lockedUntil) {
+        if (sSendLockedUntil != lockedUntil) {
+            return;
+        }
+        sSendLockedUntil = 0;
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Refreshes the send button every second until the lock is over. Disposes any earlier
+     * countdown first, so repeated sends never leave two timers writing to the button.
      */
     @SuppressLint("AutoDispose")
     private void countDown() {
         if (mdDisposable != null) {
             mdDisposable.dispose();
         }
-        // Emits 0 through 60, one per second with no initial delay: 61 ticks, the last arriving
-        // after sixty seconds.
-        mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // The ticks only say when to look again. The seconds shown come from the end of the lock,
+        // so a countdown picked up by a reopened screen goes on where the earlier one was.
+        mdDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())//后面的行回调的消息主线程执行
-                .doOnNext(aLong -> {
-                    // Turns the tick into seconds remaining, for example tick 0 shows 60 and tick
-                    // 60 shows 0.
-                    int countDown = 60 - aLong.intValue();
-                    if (tvSend != null) {
-                        tvSend.setEnabled(false);
-                        tvSend.setText(getString(R.string.count_down, String.valueOf(countDown)));
-                    }
-                })
-                .doOnComplete(() -> {
-                    // tvSend is null-checked because unbind clears it, and a tick can still be
-                    // queued when the views go away.
-                    if (tvSend != null) {
-                        tvSend.setEnabled(true);
-                        tvSend.setText("重新获取");
-                        tvSend.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.color_EF7E1A));
-                        tvSend.setBackground(ContextCompat.getDrawable(BindPhoneActivity.this, R.drawable.bg_ef7e1a_round_line_1dp));
-                    }
-                })
+                .takeWhile(aLong -> getLockSeconds() > 0)
+                .doOnNext(aLong -> updateSendButton())
+                .doOnComplete(() -> updateSendButton())
                 .subscribe();
-    }
-
-    /**
-     * Asks the server to send an SMS code; both outcomes only show a toast, and the countdown is
-     * not affected by the reply.
+        // The first tick arrives a little later, so the button is locked here already.
+        updateSendButton();
+    }
+
+    /**
+     * Sets label, colours and enabled state of the send button from the lock and the phone input.
+     */
+    private void updateSendButton() {
+        // tvSend is null-checked because unbind clears it, and a tick or a reply can still arrive
+        // when the views go away.
+        if (tvSend == null) {
+            return;
+        }
+        int lockSeconds = getLockSeconds();
+        if (lockSeconds > 0) {
+            tvSend.setText(getString(R.string.count_down, String.valueOf(lockSeconds)));
+        } else if (mdDisposable != null) {
+            // Without a countdown on this screen the label from the layout stays.
+            tvSend.setText("重新获取");
+        }
+        // Only the length is checked here; the real phone-number format check happens on tap, in
+        // onViewClicked and loginPhone.
+        if (lockSeconds == 0 && mEdtPhoneText.length() == mPhoneLength) {
+            tvSend.setEnabled(true);
+            tvSend.setTextColor(ContextCompat.getColor(this, R.color.color_EF7E1A));
+            tvSend.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_ef7e1a_round_line_1dp));
+        } else {
+            tvSend.setEnabled(false);
+            tvSend.setTextColor(ContextCompat.getColor(this, R.color.color_909399));
+            tvSend.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_a6a6a6_round_line_20dp));
+        }
+    }
+
+    /**
+     * Turns submit on only while both fields hold text and no login request is running.
+     */
+    private void updateSubmitButton() {
+        // Null once the views are unbound, which can happen before a login reply arrives.
+        if (tvPhoneRegister == null) {
+            return;
+        }
+        String codeStr = etCode.getText().toString().trim();
+        if (mLoginRunning || TextUtils.isEmpty(mEdtPhoneText) || TextUtils.isEmpty(codeStr)) {
+            tvPhoneRegister.setEnabled(false);
+            tvPhoneRegister.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_ffcc99_round_10dp));
+        } else {
+            tvPhoneRegister.setEnabled(true);
+            tvPhoneRegister.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_ff8c1a_round_10dp));
+        }
+    }
+
+    /**
+     * Asks the server to send an SMS code; both outcomes show a toast, and a failure also lifts
+     * the send lock identified by lockedUntil, so the user can try again at once.
      */
     @SuppressLint("AutoDispose")
-    private void getVerification(String phone) {
+    private void getVerification(String phone, long lockedUntil) {
         CodeRequest codeRequest = new CodeRequest();
         codeRequest.setPhone(phone);
         ApiManager.getInstance().getApiService().sendSmsCode(codeRequest)
@@ -146,6 +232,7 @@
                     @Override
                     public void onFailure(String msg, String code) {
                         showToast(msg);
+                        releaseSend(lockedUntil);
                     }
 
                     @Override
@@ -156,7 +243,7 @@
     }
 
     /**
-     * Must run after the views are bound, because both watchers use the injected fields directly.
+     * Must run after the views are bound, because the watchers are attached to the injected fields.
      */
     private void initListener() {
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -167,17 +254,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mEdtPhoneText = s.toString().trim();
-                // Only the length is checked here; the real phone-number format check happens on
-                // tap, in onViewClicked and loginPhone.
-                if (mEdtPhoneText.length() == mPhoneLength && (mdDisposable == null || mdDisposable.isDisposed())) {
-                    tvSend.setEnabled(true);
-                    tvSend.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.color_EF7E1A));
-                    tvSend.setBackground(ContextCompat.getDrawable(BindPhoneActivity.this, R.drawable.bg_ef7e1a_round_line_1dp));
-                } else {
-                    tvSend.setEnabled(false);
-                    tvSend.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.color_909399));
-                    tvSend.setBackground(ContextCompat.getDrawable(BindPhoneActivity.this, R.drawable.bg_a6a6a6_round_line_20dp));
-                }
+                // Both buttons depend on the phone number.
+                updateSendButton();
+                updateSubmitButton();
             }
 
             @Override
@@ -199,16 +278,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String codeStr = s.toString().trim();
-                // Submit stays on once both fields hold text, but this runs only when the code
-                // field changes, so later edits to the phone field leave it as it is.
-                if (TextUtils.isEmpty(etPhone.getText().toString()) || TextUtils.isEmpty(codeStr)) {
-                    tvPhoneRegister.setEnabled(false);
-                    tvPhoneRegister.setBackground(ContextCompat.getDrawable(BindPhoneActivity.this, R.drawable.bg_ffcc99_round_10dp));
-                } else {
-                    tvPhoneRegister.setEnabled(true);
-                    tvPhoneRegister.setBackground(ContextCompat.getDrawable(BindPhoneActivity.this, R.drawable.bg_ff8c1a_round_10dp));
-                }
+                updateSubmitButton();
             }
         });
     }
@@ -239,8 +309,18 @@
         // copies whatever getStringExtra returns.
         loginPhoneRequest.setOpenId(openId);
         loginPhoneRequest.setUnionId(unionId);
+        // Submit stays off until this request has ended, so a slow reply cannot lead to a second
+        // login.
+        mLoginRunning = true;
+        updateSubmitButton();
         ApiManager.getInstance().getApiService().login(loginPhoneRequest)
                 .compose(RxSchedulers.applySchedulers())
+                // Covers every ending, including a null payload and a success that leaves this
+                // screen open.
+                .doFinally(() -> {
+                    mLoginRunning = false;
+                    updateSubmitButton();
+                })
                 .subscribe(new ApiObserver<UserInfo>(false) {
                     @Override
                     public void onFailure(String msg, String code) {
@@ -292,6 +372,10 @@
         openId = getIntent().getStringExtra("openId");
         unionId = getIntent().getStringExtra("unionId");
         initListener();
+        // A code requested from an earlier instance of this screen may still hold the lock.
+        if (getLockSeconds() > 0) {
+            countDown();
+        }
     }
 
     @Override
@@ -403,12 +487,10 @@
                     if (!PhoneUtils2.isPhoneNumber(mEdtPhoneText)) {
                         showToast(R.string.error_phone_num);
                     } else {
-                        // The countdown starts before the SMS request returns, so a failed send
-                        // still keeps the button locked for the full minute.
-                        countDown();
-                        tvSend.setTextColor(ContextCompat.getColor(this, R.color.color_909399));
-                        tvSend.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_a6a6a6_round_line_20dp));
-                        getVerification(mEdtPhoneText);
+                        // The lock starts before the SMS request returns, so no second request can
+                        // slip in; getVerification lifts it again if the send fails.
+                        long lockedUntil = lockSend();
+                        getVerification(mEdtPhoneText, lockedUntil);
                     }
                     break;
 
